The bootstrap jar records two values: the Java runtime version and the agent's specification version. The startup check only compares the Java version. A jar left over from an older or newer agent release is accepted silently, even though it holds classes instrumented by different code. A properties entry missing the Java version key makes the check fail with an exception instead of a useful message. The check should warn when either recorded version differs from what is running, and warn cleanly when a value is missing. The warnings should name the bootstrap jar and the agent jar by the configured base name rather than a fixed name.

Today `writeBootstrapJar` stores two properties next to the instrumented classes. One is `java.runtime.version`, filled from `getJavaRuntimeVersion`. The other is `rebel.version`, filled from `Install.class.getPackage().getSpecificationVersion()`. `checkBootstrapJar` reads that entry back through `ClassLoader.getSystemResourceAsStream` and compares only the first value. The agent version is written on every generation and never read. So the most direct way a bootstrap jar goes stale is never detected: the agent is upgraded, the instrumenters change, and the old jar stays on the class path.

There is a second weakness in the same method. It calls `props.getProperty("java.runtime.version").equals(runtimeVersion)`. The key could be missing because the entry was hand-edited or truncated, or because it came from some other build. In that case `getProperty` returns null and the call throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves `checkBootstrapJar` and reaches whatever startup code called it. A missing value deserves a warning and a hint to regenerate, not a crash.

The warning text also hardcodes `'jrebel-bootstrap.jar'` and `'java -jar jrebel.jar'`. Yet the file name itself is derived from `NativeFlags.getJarBaseName()` in `REBEL_BOOTSTRAP_FILE_NAME` and `REBEL_BOOTSTRAP_PROPERTIES`. If the base name is configured differently, the warning names a file that does not exist. Adding a second warning that copies those literals would spread the problem, so the text should come from the same constants.

My plan is to split the check into clear steps. First, load the properties. Then compare each recorded value against its running counterpart. Print one block of the existing shape per mismatch. The loading, including the try/finally that closes the stream and logs close errors, moves into a small helper. That helper returns null when the resource is absent or unreadable. The outward behaviour stays the same: no resource means nothing is checked, and an IOException while loading is logged with `log.error(null, ioe)` and nothing is compared. With loading pulled out, `checkBootstrapJar` becomes a short sequence of two comparisons.

For the agent version I introduce one accessor that returns the package's specification version, or null when there is no package. The writer, the generation message and the checker all use it. The value written into the properties is then by construction the value the checker compares against, just as both sides already share `getJavaRuntimeVersion` for the Java version. The writer's behaviour does not change. A null specification version still makes `Properties.setProperty` throw, as it does today, because `Properties` is a `Hashtable` and does not accept null values. The properties keys become constants shared by writer and reader. Their string values stay `java.runtime.version` and `rebel.version`, so jars generated before this change are read exactly as before.

I considered comparing only a combined value, for example concatenating both versions into one string. That would change the stored format and make every existing jar look mismatched, and the rules for this file keep the properties layout as it is. I also considered throwing instead of warning on an agent version mismatch. The existing Java check deliberately only warns, and a startup check that suddenly refuses to run would be a much bigger change in behaviour than the task asks for.

The mismatch block is now printed by one helper that takes a subject, the recorded value and the running value. For the Java check the subject is "Java". The block then reads "'<base>-bootstrap.jar' was generated with a different Java version!", followed by the recorded version, the running version and the regeneration hint. When the base name is `jrebel`, this is the same text as today. For the agent check the subject is `NativeFlags.getDisplayName()`, the name the generation message already uses for the agent.

The regeneration hint names the agent jar as the base name plus `.jar`. That is probably how the agent jar is normally named, given that the bootstrap jar is named base plus `-bootstrap.jar`. A renamed agent jar would still be named wrongly in the hint, but that is no worse than the hardcoded literal today. I keep the hint a constant expression and do not resolve the real jar path at check time, because `ClassNameUtils.getRebelJarPath()` is only used during generation here and I would rather not add a new failure point to startup.

Missing values get their own short warning. It names the bootstrap jar, the missing key and the properties entry, then repeats the regeneration hint. Each key is handled independently. A jar that lacks only `rebel.version` still has its Java version checked, and the reverse holds too. The Java comparison runs before the agent comparison, so for a jar that is wrong in both ways the output starts with the familiar Java block.

One edge case is a running agent whose specification version is null, for example when the classes are run without the manifest during development. There is then nothing meaningful to compare against. Warning that every jar was built "for a different version" than 'null' would only be noise, so the agent comparison is skipped in that case. The Java comparison keeps its present semantics. If `getJavaRuntimeVersion` returns null on a non-IBM VM, `recorded.equals(null)` is false and the block is printed with 'null', which is what happens today. The IBM branch still dereferences the full-version property directly, and I leave it untouched.

Two examples make the difference concrete. Take a jar whose properties hold `java.runtime.version=1.6.0_20-b02` and `rebel.version=3.0`, running on the same VM with an agent at specification version 3.1. Today `checkBootstrapJar` prints nothing. With the new lines the Java comparison matches, and the agent comparison prints a block whose recorded line shows '3.0' and whose running line shows '3.1'. Now take a properties entry with only `rebel.version=3.1`. Today the call ends in a NullPointerException escaping the method. With the new lines it prints the missing-key warning for `java.runtime.version`, and because 3.1 matches the running agent, nothing else.

The file header and the comments inside the check describe "that recorded version", meaning only the Java one, so they have to say that both versions are checked and that missing values are reported. The comment about both values coming from `getJavaRuntimeVersion` stays next to the Java comparison where it still holds. The comment about closing the stream moves with the loading code into the helper.

A test should generate properties with given values and place them where the system class loader finds `REBEL_BOOTSTRAP_PROPERTIES`, then capture the echoed warnings. It should pin down five cases. Matching versions print nothing. A differing `rebel.version` prints the agent block with both values quoted. A differing Java version prints the Java block with the configured jar name. A missing key prints the missing-key warning and does not throw. A null running specification version suppresses only the agent comparison.

@@ -1,11 +1,12 @@
 /*
  * Builds a jar of instrumented bootstrap classes, plus a properties entry holding the Java runtime
- * version and the agent's specification version, and later checks that recorded version against
- * the running VM. main does the basic bootstrap setup first. Unless the command-line handler
- * consumes the arguments, it then picks the output path and calls writeBootstrapJar, which runs
- * every registered bootstrap instrumenter through transformClass. checkBootstrapJar reads the
- * properties entry back from the system class path and warns on a version mismatch. Both sides
- * take the version from getJavaRuntimeVersion, so the two strings are normalized alike.
+ * version and the agent's specification version, and later checks both recorded versions against
+ * the running VM and agent. main does the basic bootstrap setup first. Unless the command-line
+ * handler consumes the arguments, it then picks the output path and calls writeBootstrapJar, which
+ * runs every registered bootstrap instrumenter through transformClass. checkBootstrapJar reads the
+ * properties entry back from the system class path and warns on a mismatch of either version, or
+ * when a version is missing from the entry. Both sides take the Java version from
+ * getJavaRuntimeVersion and the agent version from getRebelVersion, so the strings match alike.
  */
 package com.talnolio.javarebel.java4;
 
@@ -49,6 +50,12 @@
   private static final String JAVA_VENDOR_KEY = "java.vm.vendor";
   private static final String IBM_VENDOR_VALUE = "IBM Corporation";
   private static final String JAVA_FULLVERSION_KEY = "java.fullversion";
+  /**
+   * Keys of the bootstrap properties entry; writer and checker share them so the stored layout of
+   * existing jars is read unchanged.
+   */
+  private static final String BOOTSTRAP_RUNTIME_VERSION_KEY = "java.runtime.version";
+  private static final String BOOTSTRAP_REBEL_VERSION_KEY = "rebel.version";
 
   public static void main(String[] args) throws Exception {
     RebelBootstrap.initializeBasic();
@@ -90,7 +97,7 @@
       } catch (IOException ioe) {
         throw new RebelException(ioe);
       }
-      System.out.println(NativeFlags.getDisplayName() + ": Generated boostrap JAR for Java version '" + bootstrapRuntimeVersion + "' and " + NativeFlags.getDisplayName() + " version '" + Install.class.getPackage().getSpecificationVersion() + "': " + bootstrapFile.getAbsolutePath());
+      System.out.println(NativeFlags.getDisplayName() + ": Generated boostrap JAR for Java version '" + bootstrapRuntimeVersion + "' and " + NativeFlags.getDisplayName() + " version '" + getRebelVersion() + "': " + bootstrapFile.getAbsolutePath());
     } catch (Throwable t) {
       // Every failure, including the RebelException that wraps an IOException from the jar write,
       // is logged and rethrown through this helper.
@@ -107,8 +114,9 @@
         transformClass(out, e.getKey(), e.getValue());
       }
       Properties info = new Properties();
-      info.setProperty("java.runtime.version",  bootstrapRuntimeVersion);
-      info.setProperty("rebel.version", Install.class.getPackage().getSpecificationVersion());
+      info.setProperty(BOOTSTRAP_RUNTIME_VERSION_KEY, bootstrapRuntimeVersion);
+      // The same accessor feeds checkBootstrapJar, so the recorded and running values compare alike.
+      info.setProperty(BOOTSTRAP_REBEL_VERSION_KEY, getRebelVersion());
       out.putNextEntry(new JarEntry(REBEL_BOOTSTRAP_PROPERTIES));
       // The properties are written as the jar's last entry; passing null omits the comment line.
       info.store(out, null);
@@ -126,37 +134,78 @@
   }
 
   public static void checkBootstrapJar() {
-    // This resolves only when the generated jar is on the system class path; otherwise nothing is
-    // checked.
+    // Nothing is checked when the properties entry is not on the system class path or cannot be
+    // read.
+    Properties props = loadBootstrapProperties();
+    if (props == null) {
+      return;
+    }
+
+    String recordedRuntimeVersion = props.getProperty(BOOTSTRAP_RUNTIME_VERSION_KEY);
+    if (recordedRuntimeVersion == null) {
+      warnIncompleteBootstrapJar(BOOTSTRAP_RUNTIME_VERSION_KEY);
+    } else {
+      String runtimeVersion = getJavaRuntimeVersion();
+      // Both values come from getJavaRuntimeVersion, so the normalized strings are compared
+      // exactly; any difference prints the warning block.
+      if (!recordedRuntimeVersion.equals(runtimeVersion)) {
+        warnVersionMismatch("Java", recordedRuntimeVersion, runtimeVersion);
+      }
+    }
+
+    String recordedRebelVersion = props.getProperty(BOOTSTRAP_REBEL_VERSION_KEY);
+    if (recordedRebelVersion == null) {
+      warnIncompleteBootstrapJar(BOOTSTRAP_REBEL_VERSION_KEY);
+    } else {
+      String rebelVersion = getRebelVersion();
+      // Without a specification version in the running agent there is nothing to compare against.
+      if (rebelVersion != null && !recordedRebelVersion.equals(rebelVersion)) {
+        warnVersionMismatch(NativeFlags.getDisplayName(), recordedRebelVersion, rebelVersion);
+      }
+    }
+  }
+
+  private static Properties loadBootstrapProperties() {
+    // This resolves only when the generated jar is on the system class path.
     InputStream propsStream = ClassLoader.getSystemResourceAsStream(REBEL_BOOTSTRAP_PROPERTIES);
-    if (propsStream != null) {
+    if (propsStream == null) {
+      return null;
+    }
+    try {
       Properties props = new Properties();
+      props.load(propsStream);
+      return props;
+    } catch (IOException ioe) {
+      log.error(null, ioe);
+      return null;
+    } finally {
+      // The stream is closed even when loading fails; close errors are only logged.
       try {
-        try {
-          props.load(propsStream);
-          String runtimeVersion = getJavaRuntimeVersion();
-          // Both values come from getJavaRuntimeVersion, so the normalized strings are compared
-          // exactly; any difference prints the warning block.
-          if(!props.getProperty("java.runtime.version").equals(runtimeVersion)) {
-            log.warnEcho("");
-            log.warnEcho("'jrebel-bootstrap.jar' was generated with a different Java version!");
-            log.warnEcho("'jrebel-bootstrap.jar' Java version: '" + props.getProperty("java.runtime.version") + "'!");
-            log.warnEcho("Running Java version: '" + runtimeVersion + "'!");
-            log.warnEcho("Please regenerate the bootstrap JAR by running 'java -jar jrebel.jar'");
-            log.warnEcho("");
-          }
-        } catch (IOException ioe) {
-          log.error(null, ioe);
-        }
-      } finally {
-        // The stream is closed even when loading fails; close errors are only logged.
-        try {
-          propsStream.close();
-        } catch (IOException ioe) {
-          log.error(null, ioe);
-        }
-      }
-    }
+        propsStream.close();
+      } catch (IOException ioe) {
+        log.error(null, ioe);
+      }
+    }
+  }
+
+  private static void warnVersionMismatch(String subject, String recordedVersion, String runningVersion) {
+    log.warnEcho("");
+    log.warnEcho("'" + REBEL_BOOTSTRAP_FILE_NAME + "' was generated with a different " + subject + " version!");
+    log.warnEcho("'" + REBEL_BOOTSTRAP_FILE_NAME + "' " + subject + " version: '" + recordedVersion + "'!");
+    log.warnEcho("Running " + subject + " version: '" + runningVersion + "'!");
+    log.warnEcho(getRegenerateHint());
+    log.warnEcho("");
+  }
+
+  private static void warnIncompleteBootstrapJar(String missingKey) {
+    log.warnEcho("");
+    log.warnEcho("'" + REBEL_BOOTSTRAP_FILE_NAME + "' does not record '" + missingKey + "' in '" + REBEL_BOOTSTRAP_PROPERTIES + "'!");
+    log.warnEcho(getRegenerateHint());
+    log.warnEcho("");
+  }
+
+  private static String getRegenerateHint() {
+    return "Please regenerate the bootstrap JAR by running 'java -jar " + NativeFlags.getJarBaseName() + ".jar'";
   }
 
   private static void transformClass(JarOutputStream out, Class clazz, ClassBytecodeProcessor processor) throws IOException {
@@ -186,6 +235,12 @@
       System.getProperty("java.runtime.version");
   }
 
+  private static String getRebelVersion() {
+    // The agent's specification version; null when the package carries none.
+    Package pkg = Install.class.getPackage();
+    return pkg != null ? pkg.getSpecificationVersion() : null;
+  }
+
   private static boolean isVendorIBM() {
     String vendor = System.getProperty(JAVA_VENDOR_KEY);
     // This is a substring match, so any vendor string containing the constant counts; a missing
